When the plugin cannot create, load or save its files, the server log says almost nothing. Load and save failures produce one generic info line that does not name the file, does not give the parser's or the file system's reason and hides the stack trace. After a failed load every later save is quietly skipped, so admins keep creating polls and taking votes that will never reach disk, with nothing telling them so. The log should name the file and the reason, at warning or error level. It should also say once that changes are not being saved.

The plugin's persistence is small: onEnable creates the data folder and the two YAML files if they are missing, loadFiles reads both inside one try block, and saveFiles writes both after every change and on disable. Each of these steps can fail. At present every failure ends in a single getLogger().info call with a fixed sentence. "Polls failed to load the files" and "Polls failed to save the files" do not say which of the two files was involved, the exception is dropped, and info is the wrong level for a condition that means data is not persisted.

The most serious gap is the interaction between loadFiles and saveFiles. When either load throws, loaded stays false. From then on saveFiles returns at once with no trace. That guard is deliberate and worth keeping, because it stops a broken polls.yml from being overwritten by an empty configuration. But every command still answers "Poll succesfully created!" or "Vote succesfully", and the only hint that none of it is written is one info line far back in the startup log. I want to keep the guard exactly as it is and make it visible.

For loading, I keep both loads in the same try block so that the all-or-nothing meaning of loaded does not change. The existing javadoc describes that behaviour, and the save guard relies on it. To report which file failed, I track a local File that starts as pollsFile and switches to configFile just before the second load. The catch block can then name the right file. The message keeps the existing text "Polls failed to load the files" as its prefix. It adds the absolute path and e.getMessage(), and passes the exception to getLogger().log at SEVERE so the stack trace shows up as well. For a YAML syntax error, Bukkit's InvalidConfigurationException message usually carries the parser's line and column, which is what an admin needs to fix the file. A second line states that changes will not be saved until the files load.

I considered splitting the two loads into separate try blocks so that one file could load while the other failed. That would change what loaded means. It would also let a good polls.yml be saved together with an empty config.yml, or the other way round. Tracking the current file inside the one block gives the same diagnostics without touching that logic.

On success I log one info line with the number of top-level poll sections, taken from polls.getKeys(false).size(), and the path. Right now the log cannot tell "loaded an empty file" apart from "loaded the wrong file". The count and the absolute path settle that, and they make it plain which data folder the server is using.

For saving I use the same current-file approach, so a write failure names polls.yml or config.yml and its path and carries the exception at SEVERE. The polls in memory stay as they are, as the javadoc says, so that comment is still true.

The skipped-save case needs a message that does not flood the log. saveFiles runs after every create, delete, vote and answer change, so a warning on each call would repeat for every command. I add a boolean field, warnedUnsaved, which starts false. The first time saveFiles returns early because loaded is false, it logs a warning that changes exist only in memory and sets the flag. Since onEnable calls saveFiles right after loadFiles, a failed load produces this warning during startup, next to the SEVERE load message. An admin reading the startup log sees both the cause and the consequence together. The flag is never reset, which is fine: loaded is only set in loadFiles, and that runs only from onEnable.

The file creation steps in onEnable get the same treatment. getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be created. So I check that it returned false and that the folder is still not a directory, and only then warn with the folder path. The mkdirs call still runs in the same place, as the comment above it requires. createNewFile returns whether it actually created the file, and I use that to log an info line with the path when a fresh empty file is made. An IOException is now logged at WARNING with the path, the exception message and the exception itself, and the message starts with the existing sentence. The same applies to config.yml.

One comment becomes inaccurate. The note before the loadFiles() call says saveFiles "does nothing" until loaded is set. After this change, saveFiles logs a one-time warning but still writes nothing, so I reword the comment to say it writes nothing. Everything else stays as it is: the point of the comment is that a file that fails to parse is left as it is on disk. The comment on loaded, that files which failed to load are not written over, is still accurate.

Two examples. Suppose polls.yml contains a tab in its indentation. Today the server log shows "Polls failed to load the files" at info, and later /poll create fav answers "Poll succesfully created!" with no further log output. After the change, the log shows a SEVERE record beginning "Polls failed to load the files: could not read", followed by the absolute path of polls.yml, the parser message in parentheses and the stack trace. Next comes the warning that no changes will be saved. Then, from the saveFiles call in onEnable, comes the one-time warning that changes exist only in memory. The /poll create reply stays the same. In the second example, on a clean first start, the log today says nothing about the files. Afterwards it has two info lines about the created polls.yml and config.yml with their paths, followed by "Polls loaded 0 poll(s) from" and the polls.yml path.

Callers see no difference apart from log output. Command replies, return values, the stored YAML layout, the conditions for setting loaded and the order of load before save are all unchanged. The console help call and the file-existence checks in the tests follow the same paths as before. The only new dependency is java.util.logging.Level, for the level passed to Logger.log, so that import is needed. A test should pin down two things. First, that with an unparseable polls.yml the file is byte-for-byte unchanged after onEnable and after a command. Second, that a captured log record at SEVERE names the polls.yml path, and that the skipped-save warning appears only once however many saves follow.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -43,6 +44,8 @@
 	YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 	//files that failed to load are not written over
 	boolean loaded = false;
+	//saves skipped because of a failed load are reported once, not on every command
+	boolean warnedUnsaved = false;
 	
 	public void onEnable()
 	{
@@ -63,30 +66,42 @@
 		{
 			// The parent is the data folder, which may not exist on first start, and createNewFile
 			// needs it to exist.
-			pollsFile.getParentFile().mkdirs();
+			if(!pollsFile.getParentFile().mkdirs() && !pollsFile.getParentFile().isDirectory())
+			{
+				getLogger().warning("Polls failed to create the data folder " + pollsFile.getParentFile().getAbsolutePath());
+			}
 			try
 			{
-				pollsFile.createNewFile();
+				if(pollsFile.createNewFile())
+				{
+					getLogger().info("Polls created an empty polls.yml file at " + pollsFile.getAbsolutePath());
+				}
 			}
 			catch(IOException e)
 			{
-				getLogger().info("Polls failed to create the polls.yml file");
+				getLogger().log(Level.WARNING, "Polls failed to create the polls.yml file at " + pollsFile.getAbsolutePath() + " (" + e.getMessage() + ")", e);
 			}
 		}
 		if(!configFile.exists())
 		{
-			configFile.getParentFile().mkdirs();
+			if(!configFile.getParentFile().mkdirs() && !configFile.getParentFile().isDirectory())
+			{
+				getLogger().warning("Polls failed to create the data folder " + configFile.getParentFile().getAbsolutePath());
+			}
 			try
 			{
-				configFile.createNewFile();
+				if(configFile.createNewFile())
+				{
+					getLogger().info("Polls created an empty config.yml file at " + configFile.getAbsolutePath());
+				}
 			}
 			catch(IOException e)
 			{
-				getLogger().info("Polls failed to create the config.yml file");
-			}
-		}
-		
-		// Loading must come before saving: saveFiles does nothing until loadFiles sets loaded, so
+				getLogger().log(Level.WARNING, "Polls failed to create the config.yml file at " + configFile.getAbsolutePath() + " (" + e.getMessage() + ")", e);
+			}
+		}
+		
+		// Loading must come before saving: saveFiles writes nothing until loadFiles sets loaded, so
 		// a file that fails to parse is left as it is on disk.
 		loadFiles();
 		
@@ -409,15 +424,20 @@
 	 */
 	public void loadFiles()
 	{
+		//the file being read when an exception is thrown, so the log can name it
+		File current = pollsFile;
 		try
 		{
 			polls.load(pollsFile);
+			current = configFile;
 			config.load(configFile);
 			loaded = true;
+			getLogger().info("Polls loaded " + polls.getKeys(false).size() + " poll(s) from " + pollsFile.getAbsolutePath());
 		}
 		catch(Exception e)
 		{
-			getLogger().info("Polls failed to load the files");
+			getLogger().log(Level.SEVERE, "Polls failed to load the files: could not read " + current.getAbsolutePath() + " (" + e.getMessage() + ")", e);
+			getLogger().warning("Polls will not save any changes to " + pollsFile.getName() + " or " + configFile.getName() + " until they load successfully");
 		}
 	}
 	/**
@@ -428,16 +448,24 @@
 	{
 		if(!loaded)
 		{
+			if(!warnedUnsaved)
+			{
+				getLogger().warning("Polls is not saving changes because the files failed to load; changes exist only in memory");
+				warnedUnsaved = true;
+			}
 			return;
 		}
+		//the file being written when an exception is thrown, so the log can name it
+		File current = pollsFile;
 		try 
 		{
 			polls.save(pollsFile);
+			current = configFile;
 			config.save(configFile);
 		} 
 		catch (Exception e) 
 		{
-			getLogger().info("Polls failed to save the files");
+			getLogger().log(Level.SEVERE, "Polls failed to save the files: could not write " + current.getAbsolutePath() + " (" + e.getMessage() + ")", e);
 		}
 	}
 }
